The float-window tests only check a clean tap and a single show/close cycle. Two behaviours users rely on go unchecked. Dragging the float button to a new place must not open the personal-centre page; only a real tap should. After the game closes the float window and shows it again, it must come back whole and still open the page when tapped. If a regression turned every touch into a "tap", or broke re-showing, nothing would catch it. The suite should cover both cases with the same window-count and started-activity checks the existing tests use.

Today both tests show the float window through DKHelper.showFloatView and idle the main looper, and the tap test finds the float view as the last entry in the shadow window manager's view list. The tap test sends an ACTION_DOWN and an ACTION_UP at (5, 5), 50 ms apart, straight to that root view. It then reads the next started activity from the shadowed Activity and checks the component, the view id and the float page URL. The lifecycle test counts windows across pause, resume, closeFloatWindow and a destroy that follows a new show. It never idles after that second show, counts only after the destroy, and never touches the re-shown window.

The file's own comment says the down/up pair "count as a tap and not a drag". So the float view has two gestures, and only one of them is tested. A touch listener that tells a tap from a drag probably does so by how far the pointer moved between down and up, and maybe by time. If that check broke so that every gesture counted as a tap, the tap test would still pass. That gap is what I want to close first: a drag should move the button and start nothing.

The second gap is re-showing. The float window can be closed and shown again during one game session, and that path goes through state the SDK keeps between the two calls. The lifecycle test only proves that destroy right after a new show leaves nothing attached. It does not prove that a new show after closeFloatWindow attaches both windows again, or that the new float view still reacts to a tap. A second show that dropped the close zone or wired a dead listener would pass unnoticed.

Before adding cases I want the tap and the page check as small private helpers, so that three tests can use them without copying the gesture and four assertions each time. tap(View) builds the same down/up pair at (5, 5), 50 ms apart, and idles the main looper afterwards. assertOpensThePersonalCentrePage() holds the existing checks unchanged: non-null intent, DKContainerActivity as component, ViewType.VT_FloatView's value as sdk_view_id, and the server's base URL plus /h5/float.html as dk_operate_url. The tap test then becomes tap(window) followed by that assertion and checks exactly what it checked before. The explanatory comments move into the helpers with their wording kept.

For the drag I add a drag(View, dx, dy) helper. It sends a down at (5, 5), a move to the halfway point at +50 ms, a move to the end point at +100 ms, and an up there at +150 ms, then idles the looper. The intermediate moves matter. A listener that tracks the pointer probably updates its position on ACTION_MOVE and judges drag versus tap from the movement it has seen. A bare down/up at distant points might not exercise the drag branch at all.

For the distance I take 120 pixels along x only. That is far beyond any touch slop a drag check would plausibly use. Keeping y fixed also keeps the gesture away from a close zone that probably sits along the bottom edge. I do not assert anything about window counts after the drag, because where the float view ends up and whether it snaps to an edge is layout behaviour this test is not about.

Here is how the new drag test reads. A down at (5, 5), moves to (65, 5) and (125, 5), and an up at (125, 5) should leave getNextStartedActivity returning null. I use assertNull for that, which needs a new static import next to the existing assertion imports. Then the same test taps the same view and expects the personal-centre page. This second half matters. It shows the null came from the gesture being judged a drag, not from a listener that was never attached or a window that stopped responding. A test that only asserted null would also pass if the float view ignored all touches.

The consuming nature of getNextStartedActivity helps here. It pops the intent it returns. If the drag wrongly started the page, the null assertion fails at once. If it correctly started nothing, the queue is still empty when the tap arrives, and the tap's intent is the one the page assertion sees.

The re-show test shows the window, idles, and closes it with closeFloatWindow. It then checks the count is back to the starting value, which the lifecycle test already relies on without a looper run. Next it shows again and idles the looper this time, because I want the settled state and not the race the lifecycle test deliberately probes. After that it asserts the count is before + 2, the close zone plus the float view. Finally it taps the last-added view found through floatView(before) and expects the personal-centre page.

For a concrete run, say the activity starts with no SDK windows, so before is 0. After the first show the count is 2, after closeFloatWindow it is 0, and after the second show and idle it should be 2 again. A tap on views.get(1) should then produce an intent for DKContainerActivity with the float view id. Today none of those last three facts is pinned. With these cases a second show that attached only the float view would fail at the count, and one that attached a dead view would fail at the tap.

I considered folding the re-show checks into lifecycleHooksAndClose by idling after its second show. That would change what that test proves. It exists to check that destroy straight after a show, with no looper run, leaves nothing behind, and adding an idle would lose that case. A separate test keeps both behaviours covered. I also considered asserting that the re-show does not request tag 600 again. But whether the SDK caches the float data across a close is not something this suite has established, so I leave the request count alone. setUp still asserts the single login-time request as before.

Nothing existing is loosened. setUp and tearDown are untouched, and tearDown's destroy also cleans up after the two new tests. The lifecycle test is unchanged, and the tap test keeps every assertion through the shared helper. The file header currently describes only showing, pausing and closing, and the class comment adds tapping, so both get a sentence about the drag and the re-show.

@@ -4,6 +4,8 @@
  * test records the window count before DKHelper.showFloatView and compares later counts against
  * it. Showing adds two windows, a close zone and then the float view. Pause and resume remove and
  * restore one window, and closeFloatWindow or destroy bring the count back to its starting value.
+ * A drag across the float view starts no page, and a show after closeFloatWindow attaches both
+ * windows again with a float view that still opens the page on a tap.
  * tearDown destroys the SDK's windows before stopping the server.
  */
 package com.bridetra.platform;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 /**
  * After login the float-window data (S1 tag 600) is loaded as the login callback
  * does; DKHelper.showFloatView puts the float window on the game's window, a tap on it opens the
- * personal-centre page in DKContainerActivity; the game's onPause/onResume hooks take the drag
- * close zone off and back; closeFloatWindow and destroy take the window away.
+ * personal-centre page in DKContainerActivity while a drag opens nothing; the game's
+ * onPause/onResume hooks take the drag close zone off and back; closeFloatWindow and destroy take
+ * the window away, and a later show brings it back in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -81,6 +85,38 @@
         return views.get(views.size() - 1);
     }
 
+    private void tap(View window) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart, dispatched straight to the window's root
+        // view, count as a tap and not a drag.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void drag(View window, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // A down, two moves and an up spread over 150 ms, ending dx/dy away from the start.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + dx / 2, 5 + dy / 2, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        window.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpensThePersonalCentrePage() {
+        // The tap starts DKContainerActivity with the float view id and the server's float page
+        // URL.
+        Intent page = shadowOf(start.activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(DKContainerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ViewType.VT_FloatView.getValue(), page.getIntExtra("sdk_view_id", 0));
+        assertEquals(start.server.baseUrl() + "/h5/float.html", page.getStringExtra("dk_operate_url"));
+    }
+
     @Test
     public void tapOpensThePersonalCentrePage() throws Exception {
         int before = windows().size();
@@ -88,20 +124,24 @@
         ShadowLooper.idleMainLooper();
         View window = floatView(before);
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, dispatched straight to the window's root
-        // view, count as a tap and not a drag.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(window);
+        assertOpensThePersonalCentrePage();
+    }
+
+    @Test
+    public void dragDoesNotOpenThePersonalCentrePage() throws Exception {
+        int before = windows().size();
+        DKHelper.showFloatView(start.activity);
         ShadowLooper.idleMainLooper();
+        View window = floatView(before);
 
-        // The tap starts DKContainerActivity with the float view id and the server's float page
-        // URL.
-        Intent page = shadowOf(start.activity).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(DKContainerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(ViewType.VT_FloatView.getValue(), page.getIntExtra("sdk_view_id", 0));
-        assertEquals(start.server.baseUrl() + "/h5/float.html", page.getStringExtra("dk_operate_url"));
+        // A 120 px drag along x moves the window and starts no page.
+        drag(window, 120, 0);
+        assertNull(shadowOf(start.activity).getNextStartedActivity());
+
+        // A tap after the drag still opens the page, so the window kept its touch handling.
+        tap(window);
+        assertOpensThePersonalCentrePage();
     }
 
     @Test
@@ -129,4 +169,21 @@
         DKHelper.destroy(start.activity);
         assertEquals(before, windows().size());
     }
+
+    @Test
+    public void reshowAfterCloseOpensThePageAgain() throws Exception {
+        int before = windows().size();
+        DKHelper.showFloatView(start.activity);
+        ShadowLooper.idleMainLooper();
+        DKHelper.closeFloatWindow();
+        assertEquals(before, windows().size());
+
+        // A second show attaches the close zone and the float view again.
+        DKHelper.showFloatView(start.activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, windows().size());
+
+        tap(floatView(before));
+        assertOpensThePersonalCentrePage();
+    }
 }
